The display flags in `ListDetailHeaderViewModel` spell out the same few conditions again and again: whether the list is a social or favorites list, whether it has products, whether it is empty, and whether it is the "earlierbought" list. The swipe onboarding decision is even spread over two properties that both test the product count. Anyone who changes one of these rules has to find every copy. Each condition should be stated once, and the onboarding decision should live in one property. Every public flag must keep its name and its value, including `isButtonEnabled()`.

The header flags are all derived from one `SocialList`, but most flags go back to the raw fields for their answers. `list.type == SOCIAL_LIST` is written out in `showButtonEmptyState`, `showEmptySocialList`, `authorName`, `shouldShowBy` and `showProductsHeader`. The comparison `list.totalProducts == 0` appears in all three empty-state flags, and `list.totalProducts > 0` appears in the onboarding code, in `showProductsHeader` and in `isButtonEnabled()`. The "earlierbought" literal is compared in `showProductsHeader` although `isEarlierBought` already holds exactly that result, and `showAuthor` already uses it.

The onboarding flag is the most awkward case. The private `shouldShowSwipeOnboarding` begins its condition with `list.totalProducts > 0`, and the public `showSwipeOnboarding` then combines the same test with that private value. If the private value is true, the product count was already above zero, so the second test adds nothing. A reader still has to compare two nearly identical names to find that out. I give the evaluating property the public name and drop the wrapper. The comment above it says that evaluating it records the showing, so it has to stay a stored property that is initialized once. Turning it into a getter would record the showing on the first eligible read and then return false on every later read in that session.

For the rest, I introduce four private properties, `isSocialList`, `isFavorites`, `hasProducts` and `isEmptyList`, and build the flags from them. I make them getters instead of stored values because `isButtonEnabled()` is a function and reads `list.totalProducts` at the moment it is called. I would have to check whether the count can change after construction, but a getter makes the question irrelevant: the function still sees the current count, and the stored flags still take their value at construction. Getters also have no initialization order of their own to worry about. `isEarlierBought` remains stored, and it is declared before `showProductsHeader`, so reusing it there is safe.

It is tempting to define emptiness as `!hasProducts` and save one property. The two present comparisons are not exact opposites, though, because a negative count satisfies neither `> 0` nor `== 0`. With a count of -1 on a favorites list, `showEmptyFavorites` is false today, and negating `hasProducts` would make it true. Such a count probably never arrives, but a simplification should not decide that silently, so `isEmptyList` keeps the exact comparison with zero.

I leave `JUMBO_LIST` and `SMART_LIST` as direct comparisons, since each of them is needed by only one of these flags and a name would only add indirection. A single `when` over the list type that fills all the flags is another possibility, but the flags mix type, count and ownership, so it would scatter each rule over several branches.

Take a `SMART_LIST` with `totalProducts` 0 and `smartListType` "earlierbought". Today `showEmptySmartList` is true, and `showProductsHeader` is true only through its last comparison. With the shared conditions, `isEmptyList` is true and `isEarlierBought` supplies the last operand, so both flags are again true. For a `SOCIAL_LIST` with 3 products, a logged-in customer, no banner yet in this session and a stored count of 2, the private onboarding value is true today and the wrapper repeats it. Under the new lines the single property is true directly.

The public side does not move. The generated bindings call `showSwipeOnboarding()` and `isButtonEnabled()`, and both functions keep their signatures. The property `showSwipeOnboarding` shares its name with that function today, so giving this name to the evaluating property creates no new clash. The new properties are private, so layouts cannot start to depend on them.

A test should pin the flags for each list type with counts of 0 and 1, plus an "earlierbought" smart list with no products. It should also construct the view model with an eligible list, read `showSwipeOnboarding` twice, and confirm that the stored banner count rises by only one. For `isButtonEnabled()`, the cases worth fixing are a count of 0 with the constructor flag on, and a count of 1 with the flag on and then off. Only the second of these three returns true.

@@ -65,6 +65,17 @@
      */
     private val isOwnList = list.userID == accountDao.customerID
 
+    // Conditions shared by the display flags below. They read the list on every access, so
+    // isButtonEnabled sees the count at the time of the call.
+    private val isSocialList: Boolean
+        get() = list.type == SOCIAL_LIST
+    private val isFavorites: Boolean
+        get() = list.type == FAVORITES
+    private val hasProducts: Boolean
+        get() = list.totalProducts > 0
+    private val isEmptyList: Boolean
+        get() = list.totalProducts == 0
+
     val isEarlierBought = list.smartListType == "earlierbought"
     val shouldShowFollowersAmount: Boolean = list.shouldShowFollowers()
     /**
@@ -74,8 +85,8 @@
     val showPublicListSubtitle: Boolean = list.isPublic.orFalse() && list.canEdit() && isOwnList
 
     // Shown at most once per session and at most 10 times in total; evaluating it records the showing.
-    private val shouldShowSwipeOnboarding: Boolean =
-        if (list.totalProducts > 0 && accountDao.isLoggedIn &&
+    val showSwipeOnboarding: Boolean =
+        if (hasProducts && accountDao.isLoggedIn &&
             sharedPreferences.hasSeenSwipeToAddBannerInSession.not() &&
             sharedPreferences.hasSeenSwipeToAddBannerCount < 10
         ) {
@@ -87,29 +98,26 @@
             true
         } else false
 
-    val showSwipeOnboarding: Boolean = list.totalProducts > 0 && shouldShowSwipeOnboarding
-    val showButtonEmptyState: Boolean = list.type == SOCIAL_LIST
-    val showEmptySocialList: Boolean =
-        (list.type == SOCIAL_LIST || list.type == JUMBO_LIST) && list.totalProducts == 0
-    val showEmptySmartList: Boolean = list.type == SMART_LIST && list.totalProducts == 0
-    val showEmptyFavorites: Boolean = list.type == FAVORITES && list.totalProducts == 0
+    val showButtonEmptyState: Boolean = isSocialList
+    val showEmptySocialList: Boolean = (isSocialList || list.type == JUMBO_LIST) && isEmptyList
+    val showEmptySmartList: Boolean = list.type == SMART_LIST && isEmptyList
+    val showEmptyFavorites: Boolean = isFavorites && isEmptyList
     val authorImage: String? = list.author?.image
     /**
      * A null name on the user's own social list also makes showAuthor false.
      */
-    val authorName: String? = if (list.type == SOCIAL_LIST && isOwnList) null else list.author?.name
+    val authorName: String? = if (isSocialList && isOwnList) null else list.author?.name
     val showAuthor: Boolean = authorName != null && !isEarlierBought
     /**
      * A null verified flag counts as unverified, so such authors of other users' social lists get
      * the "by" prefix.
      */
-    val shouldShowBy: Boolean = list.type == SOCIAL_LIST && !list.author?.verified.orFalse() && !isOwnList
+    val shouldShowBy: Boolean = isSocialList && !list.author?.verified.orFalse() && !isOwnList
     /**
      * Social and favorites lists show the products header even when empty; other types need
      * products or the earlierbought smart type.
      */
-    val showProductsHeader: Boolean =
-        (list.type == SOCIAL_LIST || list.type == FAVORITES || (list.totalProducts > 0) || (list.smartListType == "earlierbought"))
+    val showProductsHeader: Boolean = isSocialList || isFavorites || hasProducts || isEarlierBought
     val showVerifiedIcon = list.shouldShowVerifiedIcon()
 
     /**
@@ -222,7 +230,7 @@
     /**
      * Needs both a non-empty list and the flag passed to the constructor.
      */
-    fun isButtonEnabled(): Boolean = list.totalProducts > 0 && isAddFullListButtonEnabled
+    fun isButtonEnabled(): Boolean = hasProducts && isAddFullListButtonEnabled
 
     /**
      * Any two headers count as the same row, while their contents match only when both wrap the
